The worker login form reports only one problem per attempt: an empty password hides a malformed email until the next try. A correct email with a stray space at either end is also refused as malformed. Workers typing on a handheld need to see everything at once.

Please mark every field that needs fixing on a refused attempt, with focus on the email if it is one of them. Flag a malformed email as soon as the worker leaves it, and keep marks current while they correct a refused form. Ignore spaces around the email, including in what is sent. Message texts and password handling stay the same.

The validation in this screen is a chain of early returns. It checks for a blank email, then a blank password, then the email format, and each failing check sets one error, takes focus and returns false. At most one problem is therefore reported per attempt, and the order decides which one.

That order has an awkward effect. Because the blank password check sits between the two email checks, a worker who types "worker@" and leaves the password empty is told only about the password. They fill it in, submit again, and only then learn that the email was wrong from the start. On a handheld keyboard the extra round is a real nuisance, and nothing about the checks requires it, since neither field's result depends on the other.

The second weakness is a mismatch between the checks. The blank check looks at email.text.trim(), while the format check passes the raw email.text.toString() to the matcher. Take "a@example.com " with one trailing space, which keyboards often insert after a suggestion. The trimmed text is not empty, so the first check passes, but the pattern must match the whole string and a space is not allowed in it, so the worker gets the format message for an address that looks perfectly correct on screen.

I want one definition of the entered email, used by the checks and by the request alike. A small function, enteredEmail(), returns the trimmed text, and submit() reads its local email from it. Trimming only inside the format check would be worse than the present state: the form would accept the address and then send it with the space still attached. The value remembered after a successful login probably comes from the same local, so it should be clean as well.

The password is different. Spaces in it may be deliberate, so submit() keeps reading it untouched. The existing rule that a password made only of spaces counts as empty also stays, with the same message.

For reporting, I separate finding a problem from showing it. findEmailProblem() and findPasswordProblem() each return a string resource id or null, and showProblem() puts the text on the field or clears it. I return ids rather than ready strings because getString goes through a nullable context: with strings, a missing context would make a bad field look like a good one. With ids, validate() still answers false in that situation, as the present code does, and only the text is absent.

validate() then evaluates both fields, marks both, and gives focus to the email if it has a problem, otherwise to the password. For "worker@" with an empty password, the present lines mark the password as empty and focus it. The new ones put the format message on the email, the empty message on the password, and focus on the email. That shift of focus is deliberate. When both fields are blank, focus lands on the email just as it does now. When only one field is wrong, the same field gets the same message and the focus.

Waiting until submit to judge the email is also later than necessary, so I add a focus listener that checks it when the worker moves on. It skips a blank email, because someone who merely passes through the field has not made a mistake yet. The listener also fires when validate() moves focus from the email to the password, but that happens only when the email is fine, so it just sets a null error again.

There is one more gap once a form has been refused. The platform drops a field's error as soon as typing changes its text, so after one keystroke "worker@" would look accepted although it is still malformed. A TextWatcher on each field repeats the check on every change, but only while recheckOnEdit is set. validate() sets that flag after a refusal and clears it after a pass. Checking every keystroke from the beginning would be simpler, but it would call an address malformed while its first letters are being typed.

View recreation needs care. onCreateView runs again when the worker returns from the PIN or help screen, and the fragment instance can outlive its view, so the flag could carry over from an earlier refusal. The text that the platform restores into the new fields would then trigger the watcher before the worker touches anything. Resetting recheckOnEdit when the view is built avoids that. The listeners are attached to the new fields each time, so none pile up on one field.

I considered disabling the submit button until the form is valid instead. It would stop bad attempts but explain nothing, and a worker facing a dead button with an untouched password has less to go on than today. Keeping the button active and marking the fields fits the way the screen already talks to its users. Elsewhere the screen is created through its constructor without arguments, and that is unaffected, because everything new is private to the fragment.

Tests should pin down the combinations. A malformed email with an empty password marks both fields and focuses the email. A valid email with a trailing space passes, and the value sent has no space, while a password with a trailing space is sent as typed. Leaving a malformed email marks it and leaving a blank one does not. After a refusal, completing "worker@" to a full address clears its mark while the password keeps its own, and typing in a form that has not been refused marks nothing.

@@ -1,6 +1,7 @@
 /*
  * Worker login screen that checks an email and password and sends them to the login endpoint in
- * the background. Each time the view is built, the stored worker and task ids are cleared. A
+ * the background. All fields that need fixing are marked together, and spaces around the email
+ * are ignored. Each time the view is built, the stored worker and task ids are cleared. A
  * successful request hands the returned worker id to LegalAgreementFragment. The PIN login and
  * help links push their screens onto the back stack, so Back returns to this screen.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatButton
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
     private lateinit var password: EditText
     private lateinit var submit: AppCompatButton
 
+    // True after a refused attempt, so the marks follow the text while the worker corrects it.
+    private var recheckOnEdit = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_worker_login, container, false) as ViewGroup
@@ -33,6 +39,16 @@
         password = v.findViewById(R.id.password)
         submit = v.findViewById(R.id.worker_login_submit)
         submit.setOnClickListener { submit() }
+        // The fragment can outlive its view, so a refusal in an earlier view is forgotten here.
+        recheckOnEdit = false
+        email.setOnFocusChangeListener { _, hasFocus ->
+            // A blank email is only reported on submit.
+            if (!hasFocus && enteredEmail().isNotEmpty()) {
+                showProblem(email, findEmailProblem())
+            }
+        }
+        email.addTextChangedListener(recheckWatcher(email) { findEmailProblem() })
+        password.addTextChangedListener(recheckWatcher(password) { findPasswordProblem() })
         // This clears the ids on every view creation, which includes returning from the PIN or
         // help screen.
         User.removeWorkerId()
@@ -58,7 +74,8 @@
             return
         }
 
-        val email = this.email.text.toString()
+        // The password is sent as typed, since spaces in it may be intended.
+        val email = enteredEmail()
         val password = this.password.text.toString()
 
         // Both tokens are emptied before a new request, so values from an earlier session are
@@ -86,24 +103,47 @@
     }
 
     private fun validate(): Boolean {
-        if (email.text.trim().isEmpty()) {
-            email.error = context?.getString(R.string.input_empty)
-            email.requestFocus()
-            return false
+        val emailProblem = findEmailProblem()
+        val passwordProblem = findPasswordProblem()
+        showProblem(email, emailProblem)
+        showProblem(password, passwordProblem)
+        when {
+            emailProblem != null -> email.requestFocus()
+            passwordProblem != null -> password.requestFocus()
         }
-        if (password.text.trim().isEmpty()) {
-            password.error = context?.getString(R.string.input_empty)
-            password.requestFocus()
-            return false
+        val valid = emailProblem == null && passwordProblem == null
+        recheckOnEdit = !valid
+        return valid
+    }
+
+    private fun enteredEmail(): String = email.text.toString().trim()
+
+    // The find functions return the string resource of the message, or null if the field is fine.
+    private fun findEmailProblem(): Int? {
+        val entered = enteredEmail()
+        return when {
+            entered.isEmpty() -> R.string.input_empty
+            !Patterns.EMAIL_ADDRESS.matcher(entered).matches() -> R.string.feedback_email_format_error
+            else -> null
+        }
+    }
+
+    private fun findPasswordProblem(): Int? = if (password.text.trim().isEmpty()) R.string.input_empty else null
+
+    private fun showProblem(field: EditText, problem: Int?) {
+        field.error = problem?.let { context?.getString(it) }
+    }
+
+    private fun recheckWatcher(field: EditText, findProblem: () -> Int?): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Typing alone drops the error, so it is set again while the problem remains.
+            if (recheckOnEdit) {
+                showProblem(field, findProblem())
+            }
         }
 
-        val emailPattern = Patterns.EMAIL_ADDRESS
-        if (!emailPattern.matcher(email.text.toString()).matches()) {
-            email.error = context?.getString(R.string.feedback_email_format_error)
-            email.requestFocus()
-            return false
-        }
-        return true
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 }
